The whole-array read in CompositeReader repeats the ranged read almost line for line, including the loop that moves on to the next reader. Any fix to that loop has to be made twice. The whole-array read should share the ranged logic and behave exactly as it does today.

`read(char[] target)` and `read(char[] target, int targetOffset, int targetLength)` contain the same algorithm. Each returns -1 when `m_current` is already null on entry. Each then loops until the requested count is filled, advancing `m_offset` and `m_current` whenever the current reader returns -1, and returns the partial count once the last reader ends. The only difference is that the whole-array version uses `target.length` for the size and 0 for the start position. That is exactly the ranged read called as `read(target, 0, target.length)`. Keeping two copies of the loop means the two could quietly drift apart.

I will replace the whole-array body with a single call to the ranged read. I could instead drop the override and rely on `Reader.read(char[])`, which makes the same call. An explicit one-line delegation keeps the behaviour stated in this class rather than depending on the base class. Extracting only the two-line "advance to next reader" step into a helper would still leave two nearly identical loops, so I am not doing that. The ranged read's comment describes itself as working "like the whole-array read", which becomes circular. I will move the full explanation of the loop there.

Results should stay identical for any non-null array. With readers "AB" and "CDE" and a char[4], both the old path and the new path read "AB", hit -1 on the first reader, move to the second, read "CD" and return 4. A later read into a char[4] returns 1 ("E"). The call after that returns -1, because `m_current` is null on entry. An empty array returns 0 while readers remain and -1 after the end, the same as before. A null array now throws `NullPointerException` when `target.length` is evaluated, even after the end, where the old method returned -1 before touching the array.

The single-character `read()`, which recurses, and `skip`, which loops, keep their own logic and are not touched. A test should check that reads spanning reader boundaries, and the -1 returned after the end, are unchanged for both overloads.

@@ -100,45 +100,21 @@
     @Override
     public int read(char[] target) throws IOException
     {
+        // Filling the whole array is the ranged read over all of it.
+        return read(target, 0, target.length);
+    }
+
+    @Override
+    public int read(char[] target, int targetOffset, int targetLength) throws IOException
+    {
         if (m_current == null)
         {
             return -1;
         }
-        int targetSize = target.length;
         int offset = 0;
-        // The loop keeps reading across readers until the array is full; fewer characters come
-        // back only when the last reader ends, and -1 only when the composite had already ended on
-        // entry.
-        while (offset < targetSize)
-        {
-            if (m_current == null)
-            {
-                return offset;
-            }
-            int readSize = m_current.read(target, offset, targetSize - offset);
-            if (readSize == -1)
-            {
-                m_offset++;
-                m_current = m_readers.size() > m_offset ? m_readers.get(m_offset) : null;
-            }
-            else
-            {
-                offset += readSize;
-            }
-        }
-        return offset;
-    }
-
-    @Override
-    public int read(char[] target, int targetOffset, int targetLength) throws IOException
-    {
-        if (m_current == null)
-        {
-            return -1;
-        }
-        int offset = 0;
-        // Works like the whole-array read, but fills targetLength characters starting at
-        // targetOffset.
+        // The loop keeps reading across readers until targetLength characters are stored from
+        // targetOffset on; fewer characters come back only when the last reader ends, and -1 only
+        // when the composite had already ended on entry.
         while (offset < targetLength)
         {
             if (m_current == null)
